A category built from server JSON always starts with selected false and without an iconRes. When the app reloads its categories, every item has to be constructed again, so the user's selection and any local icon resource are lost. It should be possible to bring an existing category up to date from a fresh server object, and an existing list from a fresh server array, while keeping selected and iconRes. An item must only take data that carries its own id. The list should follow the server's order and contents. Constructing a category from JSON must give the same results as today.

The JSON constructor is the only code here that maps server keys to fields. Inside data?.let it reads id, parentId, name, icon, isActive, showAllEnabled and isMain, and it sets selected to false. The existing comment says it plainly: selected is never read from JSON and changes only through toggleSelected or direct assignment. That is fine for the first load, but it leaves no way to apply a second server response to an item that already exists.

The fields therefore fall into two groups that the class does not separate today. One group belongs to the server and should follow each response. The other group, iconRes and selected, belongs to the app, because the server object never supplies either of them. Since reading happens only during construction, a reload means a new object, and a new object has default values for the second group. A caller who wants to keep the selection has to copy it across by hand and has to remember iconRes as well.

Take an item with id 7, name "Shoes" and selected true, and a reloaded object with id 7 and name "Footwear". Under the present lines the only route is to construct a new item from that object, which gives name "Footwear" and selected false. With the new lines, calling updateFrom on the existing item gives name "Footwear", leaves selected true, leaves iconRes as it was, and returns true.

I move the key mapping out of the constructor into a private readServerFields, and let both the constructor and updateFrom call it. The alternative is a second block of Jason calls inside updateFrom, but then the two blocks can drift apart as soon as a server key is added to one of them. The defaults also differ from field to field: isActive asks for 1, the boolean keys ask for false, and parentId is forced to -1. Those rules should exist once.

Another option is to keep constructing new items and copy selected and iconRes over from the old one. That works for these two fields, but it replaces the instance. The class is open, so a subclass may well carry more state, and any such state would be lost with the old object. Updating in place keeps the instance and everything on it that the server does not own.

For new items the result has to stay the same. The explicit assignment of false to selected disappears from the reading code, because otherwise every refresh would clear the selection. The property already has false as its initial value, and property initialisers run before the body of a secondary constructor, so a freshly built item still starts unselected. A null JSONObject still skips the reading altogether, as it does now.

An item must not absorb another category's data, so updateFrom compares ids first and returns false without touching anything when they differ. The awkward case is an object without an id. The reader passes -1 as the default for that key, so two unrelated objects without ids would probably both end up with id -1 and look like a match. I give that value the name NO_ID and reject it, and I reject null for the same reason. For example, an item with id -1 that receives an object without an id stays unchanged, and the call returns false.

An update treats the server object as a complete record. If a response omits the name, the item gets a null name, just as a newly constructed item would. I considered keeping the current value for absent keys, but then the same response would produce different items depending on what was loaded earlier, and a value cleared on the server might never disappear from the app. If some endpoint sends partial category objects, it should not be passed to updateFrom, and that still has to be checked before anyone calls it with such a response.

A reload normally delivers an array, so I also add refresh on the companion object. It walks the JSONArray in order, and for each object it takes the first current item whose updateFrom returns true, or builds a new BaseCategoryItem. With current ids 7 and 9 and a response with ids 9 and 12, the result is the existing item 9 followed by a new item 12, and item 7 is absent. Entries that are not JSON objects are skipped, because optJSONObject returns null for them. The search is a nested scan, which is acceptable for the short lists that categories usually form.

Some consequences fall to callers. An entry that the app adds itself and the server does not know is left out of the result of refresh, so the caller has to add it again. Since matching items are changed in place, the list that was passed in shows the new values too, and code that compares the old list with the new one to find changed rows will see none in the reused items. A selected category that the server turns inactive also stays selected. I leave that decision to the caller, because toggleSelected does not look at isActive either.

The class is Serializable, and new public members alter a serialVersionUID that is computed rather than declared. This makes no difference while instances only travel between screens of one running app, which is probably their use. If any are written to storage and read back after an app upgrade, that needs checking before release.

Tests should first pin down construction: a full object and an object with missing keys give the same fields as before, with selected false. For updateFrom they should cover a matching id with selected true and iconRes set, a different id, and an object without an id given to an item whose id is -1. In the last two cases every field must be untouched. For refresh, a test should check the order, the reuse of the same instance by reference, the absence of dropped items, and an array that contains a non-object entry.

@@ -3,24 +3,31 @@
  * or read from a server JSON object through Jason and Fields keys. The two value constructors
  * differ only in whether the icon is a String path or an Int resource. A call that passes a bare
  * null there is therefore ambiguous and must give the type. The JSON constructor sets icon but
- * never iconRes.
+ * never iconRes. updateFrom rereads the same server fields into an existing item and leaves iconRes
+ * and selected alone, since both belong to the app.
  */
 package pl.pritalia.data.model
 
 import com.norvilin.library.jason.Jason
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.pritalia.util.Base.Base
 import pl.pritalia.util.SecretKeyProvider.API.Fields
+
+// Default asked for when a server object carries no id. updateFrom never treats it as a match.
+private const val NO_ID = -1
 
 open class BaseCategoryItem : Serializable {
 
     var id: Long? = null
     var parentId: Long? = null
+    // App state, never sent by the server.
     var iconRes: Int? = null
     var icon: String? = null
     var name: String? = null
     var isActive: Boolean = false
+    // App state, never sent by the server.
     var selected: Boolean = false
     var showAllEnabled: Boolean = false
     var isMain: Boolean = false
@@ -66,22 +73,29 @@
     }
 
     constructor(data: JSONObject?) {
-        data?.let {
-            // id has no -1 fallback and may end up null, while parentId below is forced to -1.
-            id = Jason.getInt(it, Fields.id(), -1)?.toLong()
-            parentId = Jason.getInt(it, Fields.parentId(), -1)?.toLong() ?: -1L
-            name = Jason.getString(it, Fields.name(), null)
-            icon = Jason.getString(it, Fields.imagePath(), null)
+        data?.let { readServerFields(it) }
+    }
 
-            // The default passed here is 1, unlike the false defaults used for the boolean keys
-            // below.
-            isActive = Base.intToBoolean(Jason.getInt(it, Fields.isActive(), 1))
-            // selected is never read from JSON; it starts false and changes only through
-            // toggleSelected or direct assignment.
-            selected = false
-            showAllEnabled = Jason.getBoolean(it, Fields.showAllButton(), false)
-            isMain = Jason.getBoolean(it, Fields.isMain(), false)
-        }
+    private fun readId(data: JSONObject): Long? =
+        Jason.getInt(data, Fields.id(), NO_ID)?.toLong()
+
+    /**
+     * Maps server keys to fields, with the same defaults for a new item and an updated one.
+     */
+    private fun readServerFields(data: JSONObject) {
+        // id has no -1 fallback and may end up null, while parentId below is forced to -1.
+        id = readId(data)
+        parentId = Jason.getInt(data, Fields.parentId(), -1)?.toLong() ?: -1L
+        name = Jason.getString(data, Fields.name(), null)
+        icon = Jason.getString(data, Fields.imagePath(), null)
+
+        // The default passed here is 1, unlike the false defaults used for the boolean keys
+        // below.
+        isActive = Base.intToBoolean(Jason.getInt(data, Fields.isActive(), 1))
+        // selected is never read from JSON; it starts false and changes only through
+        // toggleSelected or direct assignment.
+        showAllEnabled = Jason.getBoolean(data, Fields.showAllButton(), false)
+        isMain = Jason.getBoolean(data, Fields.isMain(), false)
     }
 
     fun toggleActive() {
@@ -90,6 +104,17 @@
 
     fun toggleSelected() {
         this.selected = !this.selected
+    }
+
+    /**
+     * Takes over the server fields of data if it carries the id of this item. Otherwise changes
+     * nothing and returns false. data counts as a complete record, not as a partial one.
+     */
+    fun updateFrom(data: JSONObject): Boolean {
+        val newId = readId(data)
+        if (newId == null || newId == NO_ID.toLong() || newId != id) return false
+        readServerFields(data)
+        return true
     }
 
     /**
@@ -106,4 +131,16 @@
                 "\n"
     }
 
+    companion object {
+
+        /**
+         * Returns the categories of data in server order. Items of current with a matching id are
+         * updated in place and reused; those that the server no longer sends are left out.
+         */
+        fun refresh(current: List<BaseCategoryItem>, data: JSONArray): List<BaseCategoryItem> =
+            (0 until data.length()).mapNotNull { data.optJSONObject(it) }.map { json ->
+                current.firstOrNull { it.updateFrom(json) } ?: BaseCategoryItem(json)
+            }
+    }
+
 }
